LockDialogManager spells out the same sequence twice, in show() and in onResume(): display the dialog, reset the lock image, schedule the 2400 ms close. A timing change could easily reach only one of them. Keep that sequence in one place, without changing behaviour.

When the manager is not paused, show() calls dialog?.show(), then updateLockImage(), and then posts a Runnable that calls hide() after 2400 ms. onResume() contains the same three steps for a dialog that still exists after a pause. Nothing ties the two copies together. If someone changes the delay or adds a step in show(), a dialog reshown by onResume() keeps the old behaviour, and the mismatch only appears after the activity has been paused and resumed.

I want a private function that performs the three steps, called from both places. The conditions stay with the callers because they really differ: show() requires isPause to be false, while onResume() requires isPause to be true and dialog to be non-null. Having onResume() call show() would also remove the repetition, but it is the wrong tool, because show() builds a new AlertDialog, whereas onResume() is meant to reshow the existing one. Extracting only the 2400 constant would leave the order of the steps duplicated.

The order has to stay exactly as it is: show the dialog, update the image, then post the close. In onResume() the assignment isPause = false must still come after the sequence and must still run when there is no dialog. With isPause false, show() displays the dialog and posts hide() at 2400 ms, both now and through the shared function. With isPause true and a dialog present, onResume() does the same in both versions; with isPause true and dialog null, it only clears the flag.

The two fragments that hold a LockDialogManager only construct it and call show(), so a private function does not affect them. A test should pin down that both paths close the dialog after the same 2400 ms, that show() during a pause displays nothing, and that a resume without a dialog displays nothing either.

@@ -45,13 +45,17 @@
 
         // While paused the dialog is only created; onResume shows it.
         if (!isPause) {
-            dialog?.show()
+            showWithTimers()
+        }
+    }
 
-            updateLockImage()
-            Handler().postDelayed(Runnable {
-                hide()
-            }, 2400)
-        }
+    // Shared by show() and onResume, so both start the same image and close timers.
+    private fun showWithTimers() {
+        dialog?.show()
+        updateLockImage()
+        Handler().postDelayed(Runnable {
+            hide()
+        }, 2400)
     }
 
     /**
@@ -95,12 +99,7 @@
         // ms timers.
         if (isPause) {
             if (dialog != null) {
-                dialog?.show()
-
-                updateLockImage()
-                Handler().postDelayed(Runnable {
-                    hide()
-                }, 2400)
+                showWithTimers()
             }
         }
         isPause = false
